The vehicle gallery can only ever show the array it was built with. When a screen gets a different set of pictures, it has to build a new adapter, which rebinds every row and drops the scroll position. A null picture leaves a reused row showing some other vehicle's photo. A tap that lands while rows change can also report a position that no longer matches a picture. Screens need to swap the pictures in place, have only the changed rows refresh, and get taps that always map to the picture actually shown.

Today the adapter takes a String array in its constructor and keeps that reference for good. Nothing else ever assigns galleryImages, so the only way to show other pictures is to construct a new GalleryAdapter and set it on the RecyclerView again. The two screens that use the gallery do exactly that with setAdapter. A new adapter throws away every view holder, rebinds every thumbnail through Helper.setImage and resets scrolling. For a vehicle whose photo list grows or shrinks by one entry, that is a lot of churn.

The bind method has a gap that becomes a real problem once rows are reused across updates. The comment in onBindViewHolder says it outright: a null entry is skipped, so the holder keeps whatever it showed before. With a fixed array and a short list, that rarely shows. Once contents change under live holders, a holder that last showed image "a" and is rebound for a null slot keeps showing "a". The user then sees one vehicle's photo in another's empty slot. So binding has to put the view into a known state on both branches.

The touch listener reports positions through getChildPosition. That method is deprecated and probably just forwards to the adapter position. During an animated update, a row that is being removed can still sit under the finger while it has no adapter position. The listener would then pass RecyclerView.NO_POSITION, which is -1, to onClick or onLongClick. Callers almost certainly index their own array with that number. Again, this hardly matters while the data never changes, but it matters as soon as it can.

What I want is one public way to replace the images: setImages. It takes the new array, stores it, and tells RecyclerView precisely what changed, so unchanged thumbnails are not reloaded and insertions and removals animate. DiffUtil is the natural tool. It is in the RecyclerView library the file already depends on, so the only new imports are DiffUtil and java.util.Arrays.

One alternative is plain notifyDataSetChanged after swapping the field. That is simpler, but every visible thumbnail goes back through Helper.setImage at 0.5f, and there is no animation. Another is to make galleryImages mutable from outside and let callers fire notifyItem calls themselves. That spreads position bookkeeping into every fragment, and they would get it wrong in the null and duplicate cases. Diffing inside the adapter keeps that knowledge in one place.

Identity for the diff is the image string itself. Two entries are the same item when their strings are equal, and two nulls count as equal. Since the string is the whole content of a row, areContentsTheSame can simply return true once areItemsTheSame has matched. Null-safe equality lives in a small private static sameImage helper. I write the comparison out by hand rather than pulling in java.util.Objects, which keeps it independent of the platform level. Duplicate strings in one array are fine: DiffUtil copes, at worst pairing the duplicates differently than a human would.

Storage needs care. The constructor keeps the caller's array by reference, and I leave it that way. A caller may mutate that array and call notifyDataSetChanged on its own, and that must keep working. setImages, however, stores a private copy made with Arrays.copyOf. If it kept the caller's array, a later in-place change followed by another setImages call would compare an array with itself and find no difference. That leaves one awkward case: the caller passes back the very array given to the constructor, possibly changed in place. Then there is no earlier state to diff against, so setImages falls back to notifyDataSetChanged. The same fallback covers a null old array. Such an adapter would already fail in getItemCount, but setImages lets it recover instead of failing inside the diff. A null argument is treated as an empty gallery, which is the obvious meaning of "no pictures".

Once the adapter owns a copy, the fragments' own arrays can go stale, and a click position would index the wrong data. So the adapter gets a public getImage(position) that returns the entry currently shown. The ClickListener javadoc says the position indexes what the adapter shows and points there. Existing callers that never call setImages see the same values as before, because their array is still the one the adapter holds.

In the touch listener, both the tap path in onInterceptTouchEvent and the long-press path in onLongPress switch to getChildAdapterPosition. Both skip the callback when it yields NO_POSITION. A tap on a row that is animating out is therefore silently ignored instead of arriving as -1. Everything else in the listener stays as is: the short-circuit order, returning false from onInterceptTouchEvent, and the long-press lookup through findChildViewUnder.

In bind, I read the entry into a local once. A non-null entry goes to Helper.setImage exactly as today. A null entry now clears the thumbnail with setImageDrawable(null). If Helper.setImage loads asynchronously, a slow load started earlier for the same holder might still land after the clear. Whether its loader cancels on rebind still has to be checked, but clearing is at least no worse than today. The comment above the branch is rewritten, because its current claim becomes false.

Two examples. A gallery built with {"a", "b", null} then receives setImages({"a", "c"}). Today that update cannot happen at all short of a new adapter, which rebinds all rows. With the change, the diff matches "a" in row 0, and row 0 is not rebound. The entries "b" and null are removed and "c" is inserted, and only the affected rows move or bind. Second example: a holder that last showed "a" is bound for a null slot. Today it keeps showing "a"; afterwards its ImageView is empty.

Callers need no change. Both fragments still construct with a context and an array and attach RecyclerTouchListener with the same constructor. They receive onClick and onLongClick with the same arguments in every case except the removed-row case, which previously yielded -1 and now yields no call. getItemCount still reads the field's length, so null entries remain rows, as its comment says.

A test should pin down several things. After setImages with a disjoint array, getItemCount and getImage match the new array. Changing the passed array after the call does not alter getImage. setImages(null) leaves zero items. Passing the constructor's array back triggers a full refresh rather than a no-op diff. Binding a null entry leaves the thumbnail with no drawable. For the listener, a child whose adapter position is NO_POSITION must produce neither onClick nor onLongClick.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import in.obvenia.passenger.R;
 import in.obvenia.passenger.utils.Helper;
@@ -30,6 +33,44 @@
 		this.galleryImages = galleryImages;
 	}
 
+	/**
+	 * Replaces the images the gallery shows. Only rows whose image changed are rebound, and
+	 * added or removed entries animate in place. A null array empties the gallery.
+	 */
+	public void setImages(String[] images) {
+		final String[] oldImages = galleryImages;
+		final String[] newImages = images != null ? Arrays.copyOf(images, images.length) : new String[0];
+		galleryImages = newImages;
+		if (oldImages == null || oldImages == images) {
+			// The array handed to the constructor may have been changed in place, so there is
+			// no earlier state left to compare against.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldImages.length;
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newImages.length;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameImage(oldImages[oldItemPosition], newImages[newItemPosition]);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// The image string is the whole content of a row.
+				return true;
+			}
+		}).dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
         // Null entries count as rows too.
@@ -38,9 +79,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-		// A null entry is skipped, so its thumbnail keeps whatever the holder showed before.
-		if (galleryImages[position] != null)
-			Helper.setImage(context, holder.thumbnail, galleryImages[position] , 0.5f);
+		// A null entry clears the thumbnail, so a reused holder never shows another row's image.
+		String image = galleryImages[position];
+		if (image != null)
+			Helper.setImage(context, holder.thumbnail, image , 0.5f);
+		else
+			holder.thumbnail.setImageDrawable(null);
 	}
 
 	@NonNull
@@ -50,6 +94,17 @@
 				.inflate(R.layout.gallery_thumbnail, parent, false);
 
 		return new MyViewHolder(itemView);
+	}
+
+	/**
+	 * Returns the image currently shown at the given adapter position, which may be null.
+	 */
+	public String getImage(int position) {
+		return galleryImages[position];
+	}
+
+	private static boolean sameImage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -85,7 +140,10 @@
 					View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 					if(childView!=null && listener!=null)
 					{
-						listener.onLongClick(childView, recyclerView.getChildPosition(childView));
+						// A row that is leaving during an update has no adapter position any more.
+						int position = recyclerView.getChildAdapterPosition(childView);
+						if (position != RecyclerView.NO_POSITION)
+							listener.onLongClick(childView, position);
 					}
 				}
 			});
@@ -98,7 +156,9 @@
 			View child=rv.findChildViewUnder(e.getX(), e.getY());
 			if(child!=null && clickListener!=null && gestureDetector.onTouchEvent(e))
 			{
-				clickListener.onClick(child, rv.getChildPosition(child));
+				int position = rv.getChildAdapterPosition(child);
+				if (position != RecyclerView.NO_POSITION)
+					clickListener.onClick(child, position);
 			}
 			// Returning false lets the RecyclerView keep scrolling and handling touches; the
 			// listener only watches.
@@ -120,7 +180,9 @@
 	}
 
 	/**
-	 * Receives the tapped or long-pressed row view and its position.
+	 * Receives the tapped or long-pressed row view and its adapter position, which indexes the
+	 * images the adapter currently shows (see getImage). Touches on rows that are being removed
+	 * are not reported.
 	 */
 	public interface ClickListener {
 		void onClick(View view, int position);
